The live-status screen loads a banner ad but never tells the ad view about the activity's lifecycle. While the screen is in the background the banner keeps running and refreshing, and when the user leaves with the back icon the ad view is never released. Users may open this screen many times while checking a train. The banner should pause, resume and be cleaned up along with the screen.

In onCreate the activity finds `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that the activity does nothing more with the ad view. It has no onPause, onResume or onDestroy override. The only other method is onClick, which calls finish() when the back icon is tapped. The AdView API expects its host to forward these lifecycle events through pause(), resume() and destroy(). Without them the banner keeps running its refresh timer and any background work while another app is in front. When the activity finishes, the web content behind the banner is never torn down, so it can outlive the screen. This screen is a result page that is probably opened again for every status search, so each visit can leave one more undestroyed ad view behind.

The direct fix is to forward the three lifecycle callbacks to `mAdView` inside this activity. pause() goes before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(). That ordering stops the ad first when the screen goes away and restarts it only after the activity is running again. Another option is to release the ad inside onClick, before finish(). I am not doing that, because onClick covers only the back icon. The system back button, configuration changes and process-driven finishes never pass through it. Only the lifecycle callbacks cover every way the screen can leave.

I am not adding null checks on `mAdView`. It is assigned from findViewById before anything else in onCreate can fail, and loadAd is already called on it unconditionally, so a layout without the view would fail at that point anyway. If onCreate later throws because the `TrainLiveStatus_data` extra is missing, the ad view is already assigned. onCreate, including the ad loading and the route list binding, stays as it is. onClick still just finishes. The new methods go on either side of onClick to keep the pause/resume pair next to onCreate and the teardown at the end of the class.

Here is the behaviour for the two paths. Today, if a user opens the screen and presses home, the banner stays active with nothing telling it to stop. After the fix, onPause calls `mAdView.pause()` and onResume calls `mAdView.resume()` when the user returns. Today, if a user taps `ic_back`, finish() runs and the activity is destroyed while the AdView is left as is. After the fix, the same tap leads to onDestroy, which calls `mAdView.destroy()` before the activity's own teardown. The back icon still closes the screen exactly as before.

A test that opens the activity with a valid `ResultTrainLiveStatusModel` should pin down a few things. Driving it through pause and resume should not crash. Finishing it should reach onDestroy with the ad view destroyed. The route list should still be bound to the adapter in model order.

@@ -83,8 +83,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is running again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // ic_back is the only view with this listener, so any click finishes the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner however the activity is finished, not only via ic_back.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
